Renaming or correcting several rows of an editable list is slow today. While a row is being edited, the keyboard can only cancel the edit, so getting to the next row means ending this one and starting again by mouse or key. A list should be able to let the up and down keys finish the current row, saving its value, and carry on editing in the nearest editable row in that direction, with selection, scrolling and keyboard focus following. If no such row exists, or the editor refuses to finish, the current edit stays. Lists must opt in; all others keep today's behaviour.

The list edits one row at a time by laying an editor over that row's cell bounds, and the keyboard has only two ways to act on it. One binding, key code 113, sits in the focused-component input map and starts an edit. The other, key code 27, sits in the ancestor map and cancels one. Nothing is bound that finishes a row and goes on to another, so someone working down a list has to end each edit and begin the next as separate steps.

The ancestor map is the right home for the new keys. During an edit the focus is normally inside the editor, which is a child of the list, and a binding in the list's focused-component map does not fire there. The cancel key already relies on the ancestor map for that reason. A plain single-line text field has no use for up and down, so those presses travel up to the list. An editor that does use them, such as a combo box, handles them first and keeps its own behaviour.

I consider Tab and Shift-Tab and reject them. They are focus traversal keys, so the focus manager consumes them before any input map is consulted. Making them work would mean altering the traversal keys of whatever component the factory returns, and that component is not the list's to reconfigure. Up and down also match the direction in which rows are laid out.

The behaviour has to be optional. The group chat dialog wraps its user list with this class, and it should not start committing names on an arrow key unless someone decides so. The file already keeps one switch as a client property compared with Boolean.TRUE, so I follow that pattern for the new one. An unset property then means off, and neither constructor needs to change. A small setter and getter spare callers from having to know the property string.

When the option is off, the actions must be disabled, not merely do nothing. Swing treats a key whose action is disabled as unhandled and passes it further up, so an enclosing scroll pane may still react to it as it does now. The enabled check therefore combines a running edit with the option. Both key strokes can then be registered for every list without taking the keys away from lists that never opt in.

The order of steps during a move matters. The destination has to be found first, because finishing an edit resets the editing index, and because a move with nowhere to go should leave the editor open. Only when a row is found does the running edit get stopped. If the factory refuses to stop, the method returns before touching the selection, so an invalid value keeps its editor and its highlighted row.

It is tempting to call startEditingAt alone, since it stops a running edit itself. The drawback is the selection. The rendered editor probably depends on whether its row is selected, so the selection should move before the new editor is rendered, yet it must not move if stopping is refused. Stopping explicitly, then selecting, then starting satisfies both. The later stop inside startEditingAt finds no edit of this list running, which is the same situation as any first edit.

Saving the old value can also change the model. Writing a value might remove a row or make the destination read-only, so the size and editability are checked again after the stop. If the row no longer qualifies, the list takes the focus and no new edit starts. A model that re-sorts itself on save could still put a different row at the chosen position. I accept that, because the list only knows positions and has no notion of row identity.

Take a list of five rows where 0, 1 and 4 are editable and row 1 is being edited. Today the list has no binding for the down key, so the list leaves the edit on row 1. With the option on, the search tries 2 and 3, rejects both and returns 4. Row 1 is saved, row 4 becomes the selection, and its editor opens. With the option off, the same press gives the same result as today.

Press down again from row 4 and the search begins at 5, which is not below the size of 5, so it returns -1 and the edit on row 4 stays open with its typed text intact. Pressing up from row 4 passes 3 and 2 and lands on 1. I choose not to wrap around, because jumping from the bottom of a long list to the top would save a row and scroll far away on what is probably just one keystroke too many.

The destination may lie outside the visible part of the scroll pane, which a mouse click never has to deal with. Its cell bounds are scrolled into view before the editor is placed. Those bounds can be null, so the scroll is skipped in that case. Moving the selection also moves its anchor, so the ordinary start key, which works from the anchor, later picks up at the row the user last reached.

Focus needs explicit care. A mouse press can carry focus into the editor, but a key press cannot, and removing the old editor takes away the component that held the focus. After a successful start I ask the focus traversal policy for the component that follows the editor. If that component lies inside the editor, it gets the focus, which covers a text field nested in a panel. Otherwise the editor itself is asked, which covers a bare text field. Making the request in the same call keeps the interval without a proper focus owner short.

That interval is the part I trust least from reading alone, because the list watches permanent focus changes during an edit and can end the edit when focus leaves. AWT may briefly pick another component when the old editor is removed. As I understand it, a following request in the same window supersedes that choice as the permanent owner, but this should be checked in a real window with another focusable component beside the list.

Tests should pin down the five-row example in both directions, including the saved value of row 1 and the selection on row 4. They should also cover a factory that refuses to stop, which must leave the editing index and selection unchanged, a model that shrinks during the save, and a list without the option, where both actions report themselves disabled. The existing comment about the key bindings speaks of two bindings, so it has to be reworded, and the class description should mention the new way into an edit.

@@ -1,7 +1,8 @@
 /*
  * A skinned list that edits one row in place by laying an editor component from its
- * CellRendererFactory over that row's cell bounds. Mouse presses, the startEditing key action and
- * triggerStartEditing all go through startEditingAt. That method stops any running edit, checks
+ * CellRendererFactory over that row's cell bounds. Mouse presses, the startEditing key action,
+ * triggerStartEditing and, when setArrowKeysMoveEdit is on, the up and down keys during an edit
+ * all go through startEditingAt. That method stops any running edit, checks
  * the row, renders the editor, adds it as a child and registers the list as the factory's editor
  * listener. editingStopped writes the editor value into the EditableListModel. editingCanceled,
  * the cancel action and a focus loss end the edit without writing. Every one of these paths ends
@@ -18,12 +19,15 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -201,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Finishes the running edit and goes on with the nearest editable row in one direction. The
+	 * step is 1 for the rows below and -1 for the rows above.
+	 */
+	private class MoveEditAction extends AbstractAction {
+		private final int step;
+
+		public MoveEditAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			moveEditing(this.step);
+		}
+
+		/**
+		 * Enabled only while an edit runs in a list that has the option switched on. A disabled
+		 * action leaves the key unhandled, so it still reaches the parents of the list.
+		 */
+		public boolean isEnabled() {
+			return EditableList.this.isEditing() && isArrowKeysMoveEdit();
+		}
+	}
+
 	private class CancelAction extends AbstractAction {
 		public void actionPerformed(ActionEvent actionevent) {
 			EditableList editableList = (EditableList) actionevent.getSource();
@@ -220,6 +248,7 @@
 
 	private static final String ActionEvent_symulated = "symulated";
 	private static final String ClientPropertyKey_terminateEditOnFocusLost = "terminateEditOnFocusLost";
+	private static final String ClientPropertyKey_arrowKeysMoveEdit = "arrowKeysMoveEdit";
 
 	/**
 	 * Null when no edit is running; isEditing tests this field.
@@ -263,13 +292,21 @@
 		addMouseListener(handler);
 
 		getActionMap().put("startEditing", new StartEditingAction());
-		// Neither key binding uses modifiers. The start action is in the focused-component input
-		// map and the cancel action is in the ancestor map.
+		// None of the key bindings uses modifiers. The start action is in the focused-component
+		// input map; the cancel action and the two move actions are in the ancestor map.
 		getInputMap().put(KeyStroke.getKeyStroke(113, 0), "startEditing");
 
 		getActionMap().put("cancel", new CancelAction());
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke(27, 0), "cancel");
+
+		getActionMap().put("editNextRow", new MoveEditAction(1));
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "editNextRow");
+
+		getActionMap().put("editPreviousRow", new MoveEditAction(-1));
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "editPreviousRow");
 
 		// Any value other than Boolean.TRUE turns off FocusLostListener's stop-on-focus-loss
 		// handling.
@@ -291,6 +328,19 @@
 
 	public CellRendererFactory getRendererFactory() {
 		return this.rendererFactory;
+	}
+
+	/**
+	 * Switches on moving a running edit with the up and down keys. The current row is saved and
+	 * the nearest editable row in that direction is edited next. Off by default.
+	 */
+	public void setArrowKeysMoveEdit(boolean arrowKeysMoveEdit) {
+		putClientProperty(ClientPropertyKey_arrowKeysMoveEdit,
+				Boolean.valueOf(arrowKeysMoveEdit));
+	}
+
+	public boolean isArrowKeysMoveEdit() {
+		return (getClientProperty(ClientPropertyKey_arrowKeysMoveEdit) == Boolean.TRUE);
 	}
 
 	public boolean isEditing() {
@@ -422,6 +472,82 @@
 		return true;
 	}
 
+	/**
+	 * Returns the nearest editable row after from in the direction of step, or -1 if there is
+	 * none. The search does not wrap around at the ends of the list.
+	 */
+	private int findEditableIndex(int from, int step) {
+		final int size = getModel().getSize();
+
+		for (int index = from + step; (index >= 0) && (index < size); index += step) {
+			if (isCellEditableAt(index)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	private void moveEditing(int step) {
+		if (!isEditing() || (null == this.rendererFactory)) {
+			return;
+		}
+
+		// The row is looked up before the stop, which resets editingIndex. Without a row to go to,
+		// the running edit stays open.
+		final int index = findEditableIndex(this.editingIndex, step);
+
+		if (-1 == index) {
+			return;
+		}
+
+		// A refused stop must leave the selection on the row that is still being edited.
+		if (false == rendererFactory.stopCellEditing()) {
+			return;
+		}
+
+		// Writing the old value may have changed the model, so the row is checked again.
+		if ((index >= getModel().getSize()) || !isCellEditableAt(index)) {
+			requestFocusInWindow();
+			return;
+		}
+
+		// The selection moves first, because the editor is rendered with the row's selected state.
+		getSelectionModel().setSelectionInterval(index, index);
+
+		Rectangle cellBounds = this.getCellBounds(index, index);
+
+		if (null != cellBounds) {
+			this.scrollRectToVisible(cellBounds);
+		}
+
+		if (startEditingAt(index, null)) {
+			focusEditor();
+		} else {
+			requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Gives the focus to the first component inside the editor that the traversal policy accepts,
+	 * or to the editor itself if it holds no such component.
+	 */
+	private void focusEditor() {
+		Component target = this.editorComponent;
+		final Container root = target.getFocusCycleRootAncestor();
+
+		if (null != root) {
+			FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+			Component next = policy.getComponentAfter(root, target);
+
+			if ((null != next) && SwingUtilities.isDescendingFrom(next, target)) {
+				target = next;
+			}
+		}
+
+		target.requestFocusInWindow();
+	}
+
 	public void removeNotify() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager()
 				.removePropertyChangeListener("permanentFocusOwner",
